When the network check says the device is offline, the log gives only three false values. It does not show whether the connectivity service was missing, no network was active, Wi-Fi or mobile was in some other state, or the active network was of another kind. A failure while reading the state goes to a bare stack trace without the class's log tag. Make the log explain every offline answer, include the raw status value, and report failures under the usual tag. Keep network names out of the log. The status returned must stay the same.

checkNetWork writes one debug line with the results of checkWIFI, checkGPRS and checkNet, then returns the last of them. That line is a verdict with no evidence behind it. If all three are false, several different situations are folded together, and the number they were derived from is not printed either. Screens call checkNetWork before they go on to network work, so a wrong or surprising offline answer probably blocks a user action, and the log is the natural place to look for the cause.

The information is lost in getWirelessStatus. It compares the Wi-Fi and mobile states with CONNECTED and throws away anything else, so CONNECTING, SUSPENDED and DISCONNECTED all look alike afterwards. When there is no active network or no connectivity service, the ifs simply close and the method returns without a word. The catch block calls ex.printStackTrace(), which carries neither the TAG nor the status gathered so far, so a log filtered by tag misses it completely.

So the explanation has to be written where the state is read, not in checkNetWork, which only receives a long. I could pack the reasons into extra bits of that value, but it is a public result and other code may compare it, so I leave the returned bits alone. Instead getWirelessStatus logs each state just before testing it, and every path that ends with nothing connected gets a message of its own. A small private describe method keeps the wording the same for Wi-Fi, mobile and the active network.

I also want the logged state to be the state that is tested. Today each condition calls getNetworkInfo twice, once for the null test and once for getState, and a third call for logging could see a different answer again. Reading it once into wifiInfo and mobileInfo settles that. I keep the mobile read after the Wi-Fi bit is set: if the mobile read throws, a connected Wi-Fi still counts, exactly as it does now. The failure message includes net, which shows what had been collected by then.

For the failure I use Log.w from the platform, because it takes the throwable and prints the stack under our tag. LogUtils may have something similar, but only its two-argument d call is used here, so I don't rely on more. Whether LogUtils.d is silenced in release builds still has to be checked; if it is, the warning would still come through, which is reasonable for an unexpected exception and no quieter than the stack trace printed today.

Take a device whose active network is Ethernet, with Wi-Fi and mobile disconnected. Today the status is 0 and the only output is the line with three false values. With the change the status is still 0, but the log first gives the Wi-Fi and mobile states, then says that no wifi or mobile bit is set and describes the active network with its type, probably printed as Ethernet, and CONNECTED. With both transports connected the status is 6 before and after, and the summary now starts with "status : 6" ahead of the same three flags.

NetworkInfo has its own toString, and logging that would be shorter, but it includes the extra info, which can hold the name of the Wi-Fi network. describe therefore picks out the type name, state, detailed state, availability and reason, and returns "none" for a null, which getNetworkInfo can give on hardware without that transport. The cost is volume: a normal check now writes three debug lines instead of one, and some callers check twice in a row. I accept that for debug output.

A test should pin the returned status for both connected, one connected, an Ethernet-only device, no active network and no service, since none of these may move. It should also make the mobile read throw after a connected Wi-Fi and expect the Wi-Fi bit to survive. For the log itself, it is enough to check that each offline path gives its own message and that the extra info never appears.

@@ -1,12 +1,14 @@
 /*
  * Reads the device's connectivity state into a bit set, then tests that set for Wi-Fi, mobile, or
- * either, with checkNetWork combining both steps and logging the results.
+ * either, with checkNetWork combining both steps and logging the results. getWirelessStatus also
+ * logs what it read, so that an offline answer can be traced to its cause.
  */
 package com.prirara.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.studio.jframework.utils.LogUtils;
 
@@ -32,20 +34,43 @@
                 try {
                     // Wi-Fi and mobile are tested separately, so both bits can be set; for
                     // example, a result of 6 means both are connected.
-                    if(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                            && conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    LogUtils.d(TAG, "wifi : " + describe(wifiInfo));
+                    if(wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
                         net = net | (1 << WIFI);//wifi连接
                     }
-                    if(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                            && conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
+                    // Read only after the Wi-Fi bit is set, so a failure here does not lose it.
+                    NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    LogUtils.d(TAG, "mobile : " + describe(mobileInfo));
+                    if(mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
                         net = net | (1 << GPRS);//GPRS连接
                     }
                 }catch(Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "reading the network state failed, status so far : " + net, ex);
                 }
+                if(net == 0) {
+                    // For example Ethernet, or a network that is still connecting.
+                    LogUtils.d(TAG, "no wifi or mobile bit set, active network : " + describe(netInfo));
+                }
+            }else {
+                LogUtils.d(TAG, "no active network");
             }
+        }else {
+            LogUtils.d(TAG, "no connectivity service");
         }
         return net;
+    }
+
+    /**
+     * 网络信息描述，仅用于日志
+     */
+    private static String describe(NetworkInfo info){
+        if(info == null) {
+            return "none";
+        }
+        // The extra info is left out on purpose, since it can hold the name of the Wi-Fi network.
+        return info.getTypeName() + " " + info.getState() + "/" + info.getDetailedState()
+                + " available=" + info.isAvailable() + " reason=" + info.getReason();
     }
 
     /**
@@ -77,7 +102,7 @@
      */
     public static boolean checkNetWork(Context context){
         long status = NetWorkUtil.getWirelessStatus(context);
-        LogUtils.d(TAG, "checkWIFI(state) : " + NetWorkUtil.checkWIFI(status) + "   checkGPRS(status) : " + NetWorkUtil.checkGPRS
+        LogUtils.d(TAG, "status : " + status + "  checkWIFI(state) : " + NetWorkUtil.checkWIFI(status) + "   checkGPRS(status) : " + NetWorkUtil.checkGPRS
                 (status) + "  checkNet(status) : " + NetWorkUtil.checkNet(status));
         return NetWorkUtil.checkNet(status);
     }
